When the package search screen's view is recreated, for example after a rotation, it runs two searches instead of one. The first uses the reference argument, or an empty query if there is none, even when the user had typed something else. The second uses the text restored into the field. The extra request is wasted, and if its answer arrives last, the list may not match the field. Each new view should start exactly one search, for the text the field really shows. A first opening and searching while typing must behave as they do now.

Today onViewCreated does two things that do not fit together on a recreated view. It registers the TextWatcher on editBuscarPaquete, and at the end it starts the first load. That load is either setText(referencia), which reaches viewModel.buscar through the watcher, or a direct viewModel.buscar(""). Neither branch considers that the field may be about to receive saved text.

Android restores the view hierarchy state after onViewCreated has returned. An EditText with an id saves its text, even when it is empty, and restores it by calling setText. By then the watcher is already attached, so the restore itself counts as a text change and calls viewModel.buscar again. The cause is therefore the order of events: the screen listens and searches before the content of the field is settled.

Take a screen opened with the reference "REF-10", where the user then types "Madrid" and rotates the device. The present code calls buscar("REF-10") from onViewCreated and then buscar("Madrid") when the state is restored. With no reference and an untouched field, it calls buscar("") twice. After the change, the first case gives only buscar("Madrid") and the second gives a single buscar("").

The duplicate is more than wasted traffic. Whether BuscarPaqueteViewModel cancels an older search when a newer one starts still has to be checked. If it does not, a late answer for "REF-10" can replace the results for "Madrid" while the field still reads "Madrid". Fixing the order in the fragment removes that risk for view creation whatever the view model does. Overlapping searches caused by fast typing are a separate matter that I leave alone.

The fix is to wait for onViewStateRestored, which Fragment calls for every view it creates, including the very first one, once any saved state has been applied. In onViewCreated I only put the reference into the field, while nothing is listening. If there is saved text, the restore overwrites the reference. In onViewStateRestored I attach the watcher and then call buscar once with whatever the field holds. On a first opening that is the reference, or an empty string when there is none, so the query is the same as today.

I considered testing savedInstanceState for null in onViewCreated and skipping the first load when it is not null. That is less reliable, because a fragment returning from the back stack keeps its instance and can get its view state back without receiving a bundle. I also considered a flag that records whether the reference has been used, but it would have to survive both rotation and the back stack. The field already saves its own text, so that text is the simplest record of what the user wants to search for. Skipping the search altogether when results already exist is another option, but it would stop the refresh that a recreated view gets today.

Some cases need care. If the user cleared a prefilled reference before rotating, the saved text is an empty string, which still replaces the reference, so the search is for everything and the old reference does not come back. After process death the view model is new and holds no results, and the single search for the restored text fills it. The watcher must be attached before the explicit buscar call or right beside it, but never before the restore. Since reading the field's text fires no listener, the order of those two statements does not cause a second search. The header comment and the class description both speak of when searches happen, so they need to describe the new first search.

A test should use a fake or spied view model and count the calls to buscar. A fresh fragment with "REF-10" should produce one call with that value, and one without arguments should produce one call with an empty string. Recreating the fragment after typing "Madrid" should add exactly one call, with "Madrid". Recreating it after clearing the field should add one call with an empty string. Typing after the recreation should still produce one call per text change, which shows that the watcher is attached, and only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of pending packages. Each edit of the search field goes to the view
  * model, and the observed UiState drives a progress bar, a count, an empty-state label and a newly
- * built adapter. The binding exists only between onCreateView and onDestroyView. The first search
- * uses a reference argument, when present, or else an empty query. Each row shows recipient,
+ * built adapter. The binding exists only between onCreateView and onDestroyView. Each new view
+ * starts with one search for the text in the field: the restored text on a recreated view,
+ * otherwise the reference argument, when present, or else an empty query. Each row shows recipient,
  * place, weight, client, address and folio, and has a dial button only when a phone number is
  * present.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Buscador de paquetes pendientes: lanza una búsqueda cada vez que
- * cambia el texto del campo de búsqueda.
+ * cambia el texto del campo de búsqueda, y una sola al crearse
+ * la vista.
  */
 class BuscarPaqueteFragment : Fragment() {
 
@@ -56,17 +58,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerPaquetes.layoutManager = LinearLayoutManager(requireContext())
-
-        // Cada cambio de texto dispara una búsqueda.
-        binding.editBuscarPaquete.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty string, the same query the first load sends
-                // when no reference is passed.
-                viewModel.buscar(s?.toString().orEmpty())
-            }
-        })
 
         viewModel.resultados.observe(viewLifecycleOwner) { estado ->
             binding.progressPaquetes.visibility =
@@ -93,11 +84,33 @@
             }
         }
 
-        // Primera carga: con la referencia del aviso (ver_envio) como búsqueda, o sin texto.
-        val referencia = arguments?.getString(EquipoShellActivity.ARG_REFERENCIA)
-        // setText fires afterTextChanged, so the reference search goes through the watcher.
-        // Calling buscar here as well would run the same search twice.
-        if (referencia != null) binding.editBuscarPaquete.setText(referencia) else viewModel.buscar("")
+        // La referencia del aviso (ver_envio) rellena el campo, todavía sin buscar.
+        // On a recreated view the restored text replaces it afterwards.
+        arguments?.getString(EquipoShellActivity.ARG_REFERENCIA)?.let {
+            binding.editBuscarPaquete.setText(it)
+        }
+    }
+
+    /**
+     * Runs for every new view, once any saved text is back in the search field. Restoring calls
+     * setText, so a watcher attached earlier would run an extra search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Cada cambio de texto dispara una búsqueda.
+        binding.editBuscarPaquete.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable becomes an empty string, the same query the first load sends
+                // when the field is empty.
+                viewModel.buscar(s?.toString().orEmpty())
+            }
+        })
+
+        // Primera carga: con el texto que ya muestra el campo, o sin texto.
+        viewModel.buscar(binding.editBuscarPaquete.text?.toString().orEmpty())
     }
 
     /**
